Barcodes always come out on a grid at least 200 columns wide and exactly 200 rows high, and callers have no say in it. A 95-module code is drawn one column per module and fills less than half the width, which is poor for print or large displays.

Let callers ask for their own minimum width and height, or for an exact number of columns per module with a height. Codes must never be cut off, the margin hint must still count, and sizes below 1 should be refused with a clear error. Existing encode calls must give exactly what they give today.

The size of the picture is baked into encode. The width is Math.max(200, inputWidth) and the height is Math.max(1, 200), which is always 200. The only thing a caller can influence is the margin, through EncodingHint.MARGIN. So anyone who needs a bigger, smaller or flatter barcode has to rescale the finished grid, and rescaling bars by anything but a whole factor distorts their relative widths, which is exactly what a scanner reads.

The fixed width also hurts in the ordinary case. The existing comment works through it: 95 modules plus the default margin of 10 give an inputWidth of 105, and 200 / 105 is 1 in integer division. Each module is one column wide, left is (200 - 95) / 2 = 52, and the bars occupy columns 52 to 146. The remaining 105 columns are blank. The code needs 210 columns before its modules can double, and there is no way to ask for them.

There are really two different wishes here. One is to fill a given area: I have 600 columns, use them as well as you can. The other is to fix the bar thickness: a printer or a layout wants every module to be exactly three columns, and the total width is whatever follows from that. I want to serve both, because deriving one from the other requires the module count, and a caller that only holds the contents string does not know that count before encoding.

For the first wish I add encodeToSize, which is the present calculation with the two figures turned into parameters. The width is the larger of minWidth and inputWidth, and the scale is width / inputWidth. For the second I add encodeToModuleWidth, which takes the scale directly and makes the grid (code.length + margin) * moduleWidth columns wide. The centring and the drawing loop are the same for both, so they move into a private drawModules that receives the pattern, the grid dimensions and the scale.

I considered overridable methods for width and height, in the manner of getDefaultMargin. That would fix the size per subclass, not per call, and MainExecutor, which extends this class, is final, so its own source would have to change before anybody gained anything. Passing the size through the hints map would look natural beside the margin, but it needs hint keys that I would have to check for or add in EncodingHint, and a mistyped value would only surface when parsed. Plain int parameters on inherited public methods avoid both problems and leave the encode signature alone.

encode itself becomes a call to encodeToSize with the default width and height of 200. The order of work is preserved: empty contents are refused first with the same message, then the margin is read, then encodeContents runs. The dimension check sits after the empty check and can never fire for the defaults. With 200 passed in, the 95-module example still computes width 200, scale 1 and left 52, so existing callers get the same grid. The format argument is not used by the present calculation, so I leave it off the new methods instead of asking for something that would be ignored.

With the new entry points the same 95-module code can be drawn properly. Asking encodeToSize for 600 columns and 120 rows gives an inputWidth of 105 and a scale of 600 / 105 = 5. The modules take 475 columns, left is (600 - 475) / 2 = 62, and the bars lie in columns 62 to 536. Asking encodeToModuleWidth for 3 columns per module and 80 rows gives a width of 105 * 3 = 315, a left of (315 - 285) / 2 = 15, and modules in columns 15 to 299, with 15 blank columns on each side.

A requested width that is too small must not cut the code, because a truncated barcode is worthless. The maximum already ensures this and I keep it: 50 requested columns for the 95-module code yield a grid of 105 columns at scale 1, with the modules in columns 5 to 99. That is why the parameter is called minWidth and why its comment says the grid may grow. The height has no such lower need, so it is taken literally. Zero or negative figures make no sense for either method, so they raise IllegalArgumentException, as empty contents do, with the offending numbers in the message.

The margin deserves a sentence of documentation, because its unit now matters more. It is added to the module count before scaling, so it is measured in modules and covers both sides together, not each side. In the module-width case it is multiplied along with the bars, which keeps the quiet zone in proportion. Reading the hint moves into a small helper so both methods treat it the same way. A negative margin is not checked today, and I leave that as it is, since rejecting it would alter what encode does.

The class comment has to follow, since it describes a single grid size. The worked example inside the method also holds only when 200 columns are requested, so it needs to say so. The two figures of 200 become named constants, which keeps encode readable and ties the comment to something.

Tests should first pin down encode: a stub subclass returning 95 true modules must still give a 200 by 200 grid with the set columns running from 52 to 146. Then come the 600 by 120 and the three-column examples, the 50-column request that grows to 105, and a MARGIN hint of 0 with a module width of 2, which should give exactly 190 columns with the first module at column 0. Finally, a zero width, module width or height must be refused, while empty contents keep their present message even when the size is also bad.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a one-row bit pattern through the subclass's encodeContents. It then scales
- * that pattern into a BitGrid at least 200 columns wide and exactly 200 rows high, centred
- * horizontally. fillRuns writes alternating runs of true and false, and kind chooses how toString
- * behaves.
+ * that pattern into a BitGrid, centred horizontally. encode uses at least 200 columns and exactly
+ * 200 rows, encodeToSize takes both figures from the caller, and encodeToModuleWidth fixes the
+ * columns per module instead. fillRuns writes alternating runs of true and false, and kind chooses
+ * how toString behaves.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
 
    public abstract boolean[] encodeContents(String contents);
 
+  // Grid size used by encode, which has no size parameters of its own.
+  private static final int DEFAULT_WIDTH = 200;
+  private static final int DEFAULT_HEIGHT = 200;
+
   // Selects which of the merged behaviours this instance provides.
   public final int kind;
 
@@ -29,25 +34,49 @@
     this.kind = kind;
   }
 
+  /**
+   * Blank space beside the code when no MARGIN hint is given. It is measured in modules and covers
+   * the left and right sides together.
+   */
   public int getDefaultMargin() {
       return 10;
   }
 
   @Override
   public BitGrid encode(String contents, CodeFormat format, EnumMap hints) {
-    if (contents.isEmpty()) {
-      throw new IllegalArgumentException("Found empty contents");
-    }
-    int margin = getDefaultMargin();
-    if (hints.containsKey(EncodingHint.MARGIN)) margin = Integer.parseInt(hints.get(EncodingHint.MARGIN).toString());
+    return encodeToSize(contents, hints, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  /**
+   * Encodes contents into a grid at least minWidth columns wide and exactly height rows high. Each
+   * module gets the largest whole number of columns that fits. A code too long for minWidth widens
+   * the grid instead of being cut off.
+   */
+  public BitGrid encodeToSize(String contents, EnumMap hints, int minWidth, int height) {
+    checkRequest(contents, minWidth, height);
+    int margin = readMargin(hints);
     boolean[] code = encodeContents(contents);
-    // With a 95-module code and the default margin of 10, inputWidth is 105, width is 200,
-    // multiple is 200 / 105 = 1 and left is (200 - 95) / 2 = 52. The modules therefore land in
-    // columns 52 to 146.
+    // With a 95-module code, the default margin of 10 and a minWidth of 200, inputWidth is 105,
+    // width is 200 and the scale is 200 / 105 = 1. drawModules then starts at (200 - 95) / 2 = 52,
+    // so the modules land in columns 52 to 146.
     int inputWidth = code.length + margin;
-    int width = Math.max(200, inputWidth);
-    int height = Math.max(1, 200);
-    int multiple = width / inputWidth;
+    int width = Math.max(minWidth, inputWidth);
+    return drawModules(code, width, height, width / inputWidth);
+  }
+
+  /**
+   * Encodes contents with exactly moduleWidth columns per module and height rows. The grid is as
+   * wide as the code and its margin need at that scale.
+   */
+  public BitGrid encodeToModuleWidth(String contents, EnumMap hints, int moduleWidth, int height) {
+    checkRequest(contents, moduleWidth, height);
+    int margin = readMargin(hints);
+    boolean[] code = encodeContents(contents);
+    return drawModules(code, (code.length + margin) * moduleWidth, height, moduleWidth);
+  }
+
+  // Draws the code centred in a width by height grid, with multiple columns for each module.
+  private static BitGrid drawModules(boolean[] code, int width, int height, int multiple) {
     int left = (width - (code.length * multiple)) / 2;
     BitGrid output = new BitGrid(width, height);
     for (int c = left, input = 0; input < code.length; input++, c += multiple) {
@@ -57,6 +86,22 @@
     return output;
   }
 
+
+  private static void checkRequest(String contents, int columns, int height) {
+    if (contents.isEmpty()) {
+      throw new IllegalArgumentException("Found empty contents");
+    }
+    if (columns < 1 || height < 1) {
+      throw new IllegalArgumentException("Requested size must be at least 1: " + columns + "x" + height);
+    }
+  }
+
+  private int readMargin(EnumMap hints) {
+    if (hints.containsKey(EncodingHint.MARGIN)) {
+      return Integer.parseInt(hints.get(EncodingHint.MARGIN).toString());
+    }
+    return getDefaultMargin();
+  }
 
 public String getFormatName() {
   return null;
